OrderList accepts whatever it is given for the order's money values. The amount after discount is stored as free text, so a value like "abc" or "NaN" is kept silently. Whatever later treats it as a number then fails far from the cause, with no hint of which order or field was at fault. A total amount that is negative, NaN or infinite is stored the same way. Bad amounts should be refused when they are set, with a message that names the field, the order and the offending value. Code that needs the discounted amount as a number should also get it without repeating the parsing.

Today the two money fields on the order bean have no checks. setFinalAmountAfterDiscount copies its String argument straight into finalAmountAfterDiscount, and setTotalAmount copies its Double straight into totalAmount. The field comment notes that the discounted amount is kept as a String, while a sibling bean keeps it as a Double. So any code that wants to add, compare or format that amount has to parse the text itself. When the text is bad, that parse fails wherever it happens, with a bare NumberFormatException. Nothing says which order the value belonged to.

In the program, the order history screen fills the bean from a JSON object. It calls get("finalAmountAfterDiscount").toString() and passes the result in. Whatever the server sent therefore arrives here as text. A JSON null arrives as the four characters "null". A string field the server filled wrongly arrives as that string. The total amount comes from getDouble, so it is at least numeric, but nothing stops a negative or non-finite value from being stored.

What I want is to refuse bad amounts at the point where they enter the bean. The error should say enough to find the record: the field name, the order, and the raw value. I add one private parsing step that both the setter and a new numeric getter use, so the rules live in one place. I also add one private check for finiteness and sign that both amount fields use.

The parsing step treats null, blank text and the literal text "null" as "no amount" and returns null. That matters because the history screen can hand over "null" for a missing value, and that must keep working exactly as now. The setter still stores the string it was given, unchanged, so getFinalAmountAfterDiscount returns the same text as before for every value that is accepted. Anything else goes through Double.parseDouble on the trimmed text. If that throws, I wrap the NumberFormatException in an IllegalArgumentException that names the field and the order and quotes the original text. I keep the original exception as the cause.

Double.parseDouble also accepts "NaN" and "Infinity", so a successful parse is not enough. The shared check rejects NaN and infinite values with one message and negative values with another. I considered letting negative amounts through in case of refunds or credits. However, both fields are amounts a customer pays for a service order, and a negative figure there is corrupt data rather than a credit. Zero stays valid, since a full discount is plausible. Parsing also accepts forms such as "12.5d" or hexadecimal literals. Those are numbers all the same, and I do not try to narrow the syntax beyond what the platform parser allows.

To name the order in messages I use a small private description. It prefers orderNumber, falls back to "order id" plus orderId, and otherwise says "an unnumbered order". The history screen sets orderId first, then serviceDate, then totalAmount, then orderNumber, then the discounted amount. So a bad total is reported by order id, and a bad discounted amount is reported by order number. Both identify the record. I read the fields directly rather than through a format string, to keep the style of the surrounding plain getters and setters.

For numeric access I add getFinalAmountAfterDiscountValue. It returns the parsed Double, or null when no amount is present. It runs the stored text through the same parsing step rather than caching a number. The field has no @Expose, so whether Gson can write it directly depends on how the Gson instance is configured. That should probably still be checked. If it can, the text may never have passed through the setter, and the getter then reports the same descriptive error instead of a bare parse failure. The existing String getter is untouched, so nothing that reads it changes.

For totalAmount, the setter keeps accepting null, since the field is a boxed Double and may legitimately be absent. Non-null values go through the finiteness and sign check before they are stored. A rejected value leaves the previous value in place, because the check runs before the assignment. The same holds for the discounted amount.

The comments need mending. The class description now says the amount setters validate their input. The comment on finalAmountAfterDiscount now says the text must read as a non-negative number or be absent, and that a numeric getter exists. The setters gain javadoc naming the IllegalArgumentException, in the file's existing javadoc layout. The odd capitalised parameter name FinalAmountAfterDiscount stays as it is, since it is harmless and renaming it is not part of this task.

Two examples show the difference. Suppose orderNumber is "ORD-7" and setFinalAmountAfterDiscount("abc") is called. Today "abc" is stored and returned by the getter without complaint. With the new lines the call throws IllegalArgumentException with the message: finalAmountAfterDiscount of order ORD-7 is not a number: "abc". The field keeps its earlier value. Calling setFinalAmountAfterDiscount("450.0") stores "450.0" as before, and getFinalAmountAfterDiscountValue returns 450.0. Calling it with "null" stores "null" as before, and the numeric getter returns null. Now suppose orderId is 17 with no orderNumber yet, and setTotalAmount(-5.0) is called. Today -5.0 is stored. With the new lines the call throws IllegalArgumentException with the message: totalAmount of order id 17 must not be negative but was -5.0.

Tests should pin down several things. Valid decimal text, "0", null, blank text and "null" must all be accepted and stored verbatim. Non-numeric text, "NaN", "Infinity" and "-1" must each be rejected with the field name, the order description and the value in the message. After a rejection the previous value must remain. For the total, null must be accepted, and negative, NaN and infinite values must be rejected. Finally, the order description should fall back correctly: number first, then id, then the unnumbered wording.

@@ -8,7 +8,8 @@
 
 /**
  * Order record with address, contact, date, amount and service list. Each annotated field's key
- * string matches its field name.
+ * string matches its field name. The amount setters refuse values that are not finite,
+ * non-negative numbers and report the field, the order and the rejected value.
  */
 public class OrderList {
 
@@ -53,7 +54,8 @@
 private String orderNumber;
 /**
  * Here the amount after discount is kept as a String, while SubcategoryParentListItem keeps it as
- * a Double.
+ * a Double. The text must read as a finite, non-negative number, or be null, blank or "null" when
+ * there is no amount; getFinalAmountAfterDiscountValue returns it as a number.
  */
 private String finalAmountAfterDiscount;
 @Expose
@@ -224,8 +226,24 @@
 return finalAmountAfterDiscount;
 }
 
-
+/**
+*
+* @return
+* The finalAmountAfterDiscount as a number, or null when no amount was given
+* @throws IllegalArgumentException if the stored text is not a finite, non-negative number
+*/
+public Double getFinalAmountAfterDiscountValue() {
+return parseAmount("finalAmountAfterDiscount", finalAmountAfterDiscount);
+}
+
+/**
+*
+* @param FinalAmountAfterDiscount
+* The finalAmountAfterDiscount; null, blank or "null" means no amount
+* @throws IllegalArgumentException if the text is not a finite, non-negative number
+*/
 public void setFinalAmountAfterDiscount(String FinalAmountAfterDiscount) {
+parseAmount("finalAmountAfterDiscount", FinalAmountAfterDiscount);
 this.finalAmountAfterDiscount=FinalAmountAfterDiscount;
 }
 
@@ -314,8 +332,12 @@
 *
 * @param totalAmount
 * The totalAmount
+* @throws IllegalArgumentException if the amount is negative, NaN or infinite
 */
 public void setTotalAmount(Double totalAmount) {
+if (totalAmount != null) {
+checkAmount("totalAmount", totalAmount);
+}
 this.totalAmount = totalAmount;
 }
 
@@ -337,4 +359,41 @@
 this.subCategoryList = subCategoryList;
 }
 
-}
+private Double parseAmount(String fieldName, String text) {
+if (text == null) {
+return null;
+}
+String trimmed = text.trim();
+if (trimmed.length() == 0 || "null".equals(trimmed)) {
+return null;
+}
+double value;
+try {
+value = Double.parseDouble(trimmed);
+} catch (NumberFormatException e) {
+throw new IllegalArgumentException(fieldName + " of " + describeOrder() + " is not a number: \"" + text + "\"", e);
+}
+checkAmount(fieldName, value);
+return value;
+}
+
+private void checkAmount(String fieldName, double value) {
+if (Double.isNaN(value) || Double.isInfinite(value)) {
+throw new IllegalArgumentException(fieldName + " of " + describeOrder() + " must be a finite number but was " + value);
+}
+if (value < 0) {
+throw new IllegalArgumentException(fieldName + " of " + describeOrder() + " must not be negative but was " + value);
+}
+}
+
+private String describeOrder() {
+if (orderNumber != null) {
+return "order " + orderNumber;
+}
+if (orderId != null) {
+return "order id " + orderId;
+}
+return "an unnumbered order";
+}
+
+}
